Data's parcel code makes the wire format hard to follow and easy to break. The same "boolean as one byte" expression is spelled out three times in writeToParcel and its inverse three times in the constructor. The fields are declared in a different order from the one they are written in, so a comment has to warn that eleAmt goes before defAmt. I want each boolean encoded and decoded in exactly one place, and the field list to read top to bottom in wire order. The bytes in the Parcel must stay exactly as they are today.

Data is the only level of this Parcelable tree that carries booleans, and it has three of them: emailAddressUpdated, eligibleForPeltaNo and enrolled. In writeToParcel each one is written with the same hand-built expression, a writeByte of 1 or 0 chosen by a ternary. In the constructor each one is read back with the same comparison, readByte followed by a check against zero. The rule for this encoding is 1 for true, 0 for false, and any non-zero byte read back as true. That rule lives only in an inline comment placed above the first pair of writes. The third write, for enrolled, sits several lines further down with no comment of its own.

So the encoding exists in six copies, and only the comment ties them together. If someone adds a fourth flag, they have to copy the ternary correctly and then copy the matching read correctly. A slip such as writing the byte inverted, or comparing with 1 instead of "not 0", would compile and would not fail loudly. It would quietly turn a flag around. The javadoc on the boolean fields already says the booleans "have no Parcel write of their own". That is an admission that the class is standing in for a missing primitive and doing it inline.

The second awkwardness is about field order. The fields are declared as bbGraphBBAmt, defAmt, eleAmt, and then the rest. writeToParcel and the constructor both use bbGraphBBAmt, eleAmt, defAmt. Apart from that one swap, the declaration order already matches the wire order exactly: relMonth, the two early flags, lastBillMonthYear, bbAmt, graphData, the two remaining graph strings, enrolled, maxValue, exceptionDetails. Because of the single mismatch, the javadoc on writeToParcel has to say the wire format "differs from declaration order". The constructor's own javadoc spends an example on what happens if eleAmt and defAmt get swapped. The field list is the first thing a reader checks when adding a field, and right now it lies about the order in exactly the spot where a swap would go unnoticed.

My plan has two parts. The first is a private static pair of helpers on the outer class, writeFlag and readFlag. writeFlag writes 1 or 0 with writeByte, and readFlag returns whether readByte is non-zero. Data is a static nested class, so it can call private static members of the enclosing class directly. I am putting them on the outer class rather than inside Data because the header comment describes the whole tree. If GraphDataItem or ExceptionDetails ever gain a flag, they should use the same encoding and not a third copy of it. The encoding comment moves from the middle of writeToParcel onto the helpers. The six call sites then shrink to one call each.

The second part is to swap the declarations of defAmt and eleAmt so the field list matches the wire order. After that I reword the writeToParcel javadoc to say the order matches the declaration order above. I keep the part that says a new field must be added at the same position on both sides, and extend it to the field list. The field javadoc on the booleans gets updated to name the two helpers. The file header stops calling the boolean handling incidental and says the booleans go through one shared pair of helpers.

I did consider Parcel's own writeBoolean and readBoolean. Those only exist from API level 29. Adopting them would tie this class to a minimum SDK the app probably does not have, and it would also mean trusting a different encoding to match what is written today. Keeping writeByte inside the helper leaves the bytes exactly as they are.

I also considered reordering the Data getters and setters into wire order to go with the fields. They are grouped alphabetically, callers reach them by name, and their order has no effect on the Parcel. Moving them would be churn with no bearing on the problem. Reordering writeToParcel and the constructor to match the old declaration order is out too, because that would change the wire format.

The wire format must not move at all. These objects travel inside Bundles, for example as fragment arguments in PeltaNoFragment, and may be restored from saved state. Every write keeps its position: bbGraphBBAmt, then eleAmt, then defAmt, and so on down to exceptionDetails. Each flag still occupies one writeByte at the same point in the sequence. Only the declaration lines of defAmt and eleAmt move, and Java field declaration order has no effect on what writeToParcel emits.

Gson is the other consumer of these classes. PaymentOptionsHandler builds the response with fromJson, which matches JSON keys to field names. Swapping two declarations does not change what it fills in. Everything the chart views and PeltaNoEnrollmentActivity read through getGraphData, getBbAmt and getLastBillMonthYear is untouched, and every public getter and setter keeps its name and signature.

Here is a concrete example. Take a Data with emailAddressUpdated true, eligibleForPeltaNo false and enrolled true. Today writeToParcel emits byte 1, then byte 0 at the two early flag positions, and byte 1 just before maxValue. The constructor turns those into true, false, true because 1 != 0 and 0 == 0. With the helpers, writeFlag(dest, true) reaches the same writeByte with 1, and writeFlag(dest, false) writes 0. readFlag returns readByte() != 0, which gives true, false, true again, at the same three positions.

A second example covers the doubles. Take eleAmt 120.5 and defAmt 30.0. Both today and afterwards, writeToParcel writes 120.5 and then 30.0, and the constructor reads 120.5 into eleAmt and 30.0 into defAmt. The difference is that the field list now also shows eleAmt above defAmt. Someone copying the declaration order into a new read sequence would get it right.

There are few edge cases. readFlag keeps the "any non-zero is true" reading, so a parcel that somehow holds another non-zero byte behaves as before. A null graphData is still passed straight to writeTypedList and rebuilt by createTypedArrayList. A null exceptionDetails still goes through writeParcelable. Neither is touched. The helpers are private, so nothing outside the file can start depending on them.

A test should round-trip a fully populated ResponseBudgetBillDetails through a Parcel. It should use mixed flag values, such as true, false, true and the inverse, and distinct values for eleAmt and defAmt. It should assert every Data field afterwards, including a graphData entry and the exceptionDetails strings. It would also be worth marshalling the same object and checking that the byte array is the same length as one produced by writing the fields manually in the documented order. That pins the wire layout rather than just the round trip.

@@ -3,8 +3,8 @@
  * Parcelable tree. The outer object writes one Data, which writes its scalar fields, then a typed
  * list of GraphDataItem, then an ExceptionDetails. Each level's protected constructor reads back
  * exactly what its writeToParcel wrote, in the same order, and each CREATOR rebuilds one level.
- * Data mixes amounts kept as doubles with amounts kept as text, booleans sent as single bytes, and
- * a per-month list in graphData.
+ * Data mixes amounts kept as doubles with amounts kept as text, booleans sent as single bytes
+ * through one shared pair of helpers, and a per-month list in graphData.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -61,19 +61,36 @@
         }
     };
 
+    /**
+     * Writes a boolean as one byte: 1 for true and 0 for false. Every boolean in the tree goes
+     * through here so the encoding is defined once.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static class Data implements Parcelable {
 
         /**
          * The three graph amounts (bbGraphBBAmt, bbGraphDefAmt, bbGraphActAmt) are strings, while
          * bbAmt, defAmt, eleAmt and maxValue are doubles. Each travels with its own Parcel type.
+         * Fields are declared in the order writeToParcel sends them.
          */
         private String bbGraphBBAmt;
+        private double eleAmt;
         private double defAmt;
-        private double eleAmt;
 
         private String relMonth;
         /**
-         * The booleans have no Parcel write of their own; writeToParcel sends each one as a byte.
+         * The booleans have no Parcel write of their own; writeToParcel sends each one as a byte
+         * through writeFlag, and the constructor reads it back through readFlag.
          */
         private boolean emailAddressUpdated;
         private boolean eligibleForPeltaNo;
@@ -212,9 +229,9 @@
         }
 
         /**
-         * Field order here is the wire format and differs from declaration order: eleAmt goes
-         * before defAmt. The constructor reads in the same sequence, so a field added on one side
-         * must be added on the other at the same position.
+         * Field order here is the wire format and matches the declaration order above, so eleAmt
+         * goes before defAmt. The constructor reads in the same sequence, so a field added on one
+         * side must be added on the other, and among the fields, at the same position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -222,17 +239,15 @@
             dest.writeDouble(this.eleAmt);
             dest.writeDouble(this.defAmt);
             dest.writeString(this.relMonth);
-            // Each boolean becomes byte 1 for true and 0 for false; reading treats any non-zero
-            // byte as true.
-            dest.writeByte(this.emailAddressUpdated ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.eligibleForPeltaNo ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.emailAddressUpdated);
+            writeFlag(dest, this.eligibleForPeltaNo);
             dest.writeString(this.lastBillMonthYear);
             dest.writeDouble(this.bbAmt);
             // Writes the list size and then each GraphDataItem through its own writeToParcel.
             dest.writeTypedList(this.graphData);
             dest.writeString(this.bbGraphDefAmt);
             dest.writeString(this.bbGraphActAmt);
-            dest.writeByte(this.enrolled ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.enrolled);
             dest.writeDouble(this.maxValue);
             // Written last; the constructor reads it last with the class loader of
             // ExceptionDetails.
@@ -249,15 +264,15 @@
             this.eleAmt = in.readDouble();
             this.defAmt = in.readDouble();
             this.relMonth = in.readString();
-            this.emailAddressUpdated = in.readByte() != 0;
-            this.eligibleForPeltaNo = in.readByte() != 0;
+            this.emailAddressUpdated = readFlag(in);
+            this.eligibleForPeltaNo = readFlag(in);
             this.lastBillMonthYear = in.readString();
             this.bbAmt = in.readDouble();
             // Reads the count and then uses GraphDataItem.CREATOR to build each element.
             this.graphData = in.createTypedArrayList(GraphDataItem.CREATOR);
             this.bbGraphDefAmt = in.readString();
             this.bbGraphActAmt = in.readString();
-            this.enrolled = in.readByte() != 0;
+            this.enrolled = readFlag(in);
             this.maxValue = in.readDouble();
             this.exceptionDetails = in.readParcelable(ExceptionDetails.class.getClassLoader());
         }
